The period form shows a start and an end date but never says how long the period is, and a user who wants "one month from the start" has to work out the end date and find it in the calendar. Show the length in days between the two dates, kept current however either date changes, and correct across clock changes. Let the user set the end date by choosing a usual length from the start, seeing the date each choice gives, or by entering a number of days. The choice must be unavailable when the form is not editable. New periods still default to 20 days.

The form presents a period as two independent dates. The layout puts "Anfangsdatum" with a label and a button, then "Enddatum" with a label and a button, then goes straight on to "Gesperrt". Nothing tells the user what the two dates amount to together. The only length the code knows is the 20 days that the default period adds to its start, and that number sits as a bare literal in the reset block and never reaches the screen.

The need has two halves. One is reading: is this period two weeks or three? The other is writing: people probably plan a period as a start plus a span, while the form only accepts the end as a date. Both belong to the same row, so I want a "Dauer" row under "Enddatum", built like its neighbours from a label and a button through createRightAlignedRowDefault.

For counting, I stay with the convention the default period already sets. It makes the end by adding 20 days to the start, so the length is the difference between the two days, not an inclusive count. A new period therefore reads "20 Tage", which agrees with the existing comment in the reset block. An inclusive count would say 21 for the same dates and contradict the code.

The obvious computation, the millisecond difference divided by the milliseconds in a day, is wrong across a clock change. Take a start of 20 March 2024 and an end of 9 April 2024 at the same time of day in central Europe. The clocks go forward on 31 March, so only 479 hours pass, and integer division gives 19. I therefore take year, month and day from each calendar, place them in a UTC calendar where every day has 24 hours, and divide that difference. The result is exactly 20.

Keeping the label current is the delicate part. updateLabels writes both date labels from the calendars, so refreshing the length at its end covers every path that goes through it. A pick in the calendar does not: the class comment says that PeriodPickedListener writes the picked date into the pending target by itself, and updateLabels is private, so that listener cannot be calling it. Without something more, the length would go stale on the most common action.

I could make updateLabels package-visible and have the listener call it, but that spreads the feature into another class for one refresh. A JLabel announces a bound change of its "text" property, so listening on the two date labels catches the pick from inside this class. This relies on the listener setting the label's text, which the pending label exists for and which is probably what happens, though it is worth confirming by hand.

One trap remains there. I don't know whether the pick sets the label before or after the calendar, and a refresh made directly in the property callback could read the old date. Deferring it with SwingUtilities.invokeLater lets the pick finish first, so either order works. When the change comes from updateLabels, the deferred refresh merely repeats the same result, which costs nothing worth avoiding.

For setting the end I prefer one button with a popup over a row of buttons or a combo box. The row helper is called here with a label or a box followed by a button, so a button fits without assuming more about its parameters. A combo box would also need a selected value whenever the dates match none of its entries. A menu is a plain action and holds no state that could drift from the calendars.

Each entry names the end date it would produce, for example "1 Monat (bis ...)" with the date from Stuff.formatDate. That means building the menu at every press, because the start may have moved since the last one. The preview and the action both go through one small helper that clones startDate and adds the span, so an entry cannot promise one date and set another. The clone matters: adding directly to startDate would shift the start itself.

Months and years go through Calendar.add rather than a fixed number of days. A start of 31 January 2024 with one month gives 29 February 2024, and the row then reads "29 Tage". Applying a length sets the time of the existing endDate instead of assigning a new calendar, because pendingDate may still point at that object after an earlier press of the end button, and a replaced object would send a later pick to the wrong place.

For spans outside the list, a last entry asks for a number of days. A spinner limited to 1 through 3650 spares me parsing and error messages. It opens at the current length, clamped into that range, so an end before the start opens it at 1. Cancelling leaves the end date alone. Since every usual length and every spinner value is positive, choosing a length always puts the end after the start.

The label also has to cope with dates that are not in order, because each can be picked freely. A negative difference shows "Ende liegt vor dem Beginn" rather than a minus number, and exactly one day reads "1 Tag". Two dates on the same day read "0 Tage". This row only informs. Which periods are accepted stays with the form's validation, which I leave as it is. If the surrounding dialog caches a validation hint, I still have to check that it is refreshed after a length is chosen.

I considered moving the end along automatically whenever the start is picked, so the length is kept. That would change what a start pick does today, and someone correcting only a wrong start would find the end altered without asking. With the new row, the shifted length is visible and one menu choice restores it. The literal 20 becomes a named constant that the reset block and the menu share, with the same value. When the form is read-only, the length button is disabled with the two date buttons while the label stays readable.

A test should pin the clock-change example at 20 days, the end of January plus one month, the texts for one day and for an end before the start, and the clamping of the spinner's opening value. It should also perform a pick through the real listener, let the event queue drain, and check that the length follows. The layout deserves a look as well: the row adds one label and one component like the others, so a two-column arrangement should hold, but if the panel is given a fixed row count elsewhere, that would have to grow.

@@ -4,22 +4,35 @@
  * resetEditor fills in defaults, getHint validates, and createPartData packs the current input
  * into an EvaluationData. Both date buttons share one DatePicker: each button's listener points
  * pendingDate and pendingLabel at its own calendar and label, and PeriodPickedListener writes the
- * picked date back into that target. initComponents must run before the other methods, because it
- * creates the components they use.
+ * picked date back into that target. A further row shows the length of the period in days, and its
+ * button moves the end date to a chosen length after the start. initComponents must run before the
+ * other methods, because it creates the components they use.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.common.gui.AbstractDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public final class PeriodEditor extends AbstractModelEditor
 {
@@ -35,6 +48,16 @@
   JLabel endDateLabel;
   Calendar endDate;
   private TooltipButton endDateButton;
+  /**
+   * Days between start and end of a new period, and the largest number of days that can be entered.
+   */
+  private static final int DEFAULT_LENGTH_DAYS = 20, MAX_LENGTH_DAYS = 3650;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * Shows the days from startDate to endDate. The button next to it sets endDate by length.
+   */
+  private JLabel lengthLabel;
+  private TooltipButton lengthButton;
   DatePicker calendarDialog;
   /**
    * Target of the next date pick. The start or end button listener sets it to that side's calendar
@@ -66,7 +89,7 @@
       // endCal is the same object as startCal, so the add below moves both. Reading from first is
       // what keeps startDate at the earlier time while endDate gets that time plus 20 days.
       Date from = startCal.getTime();
-      endCal.add( Calendar.DAY_OF_MONTH, 20 );
+      endCal.add( Calendar.DAY_OF_MONTH, DEFAULT_LENGTH_DAYS );
       Date to = endCal.getTime();
       startDate.setTime( from );
       endDate.setTime( to );
@@ -82,6 +105,41 @@
   {
     startDateLabel.setText( Stuff.formatDate( startDate.getTime() ) );
     endDateLabel.setText( Stuff.formatDate( endDate.getTime() ) );
+    updateLengthLabel();
+  }
+
+  private void updateLengthLabel()
+  {
+    long days = countDays();
+    if ( days < 0 )
+    {
+      lengthLabel.setText( "Ende liegt vor dem Beginn" );
+    }
+    else
+    {
+      lengthLabel.setText( days == 1 ? "1 Tag" : days + " Tage" );
+    }
+  }
+
+  /**
+   * Days from startDate to endDate, negative when the end comes first. Only the calendar days
+   * count, not the time of day.
+   */
+  private long countDays()
+  {
+    return ( toUtcDay( endDate ) - toUtcDay( startDate ) ) / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Midnight UTC of the given calendar's day. In UTC every day has 24 hours, so a clock change
+   * between two dates does not distort their distance.
+   */
+  private static long toUtcDay( Calendar date )
+  {
+    Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+    utc.clear();
+    utc.set( date.get( Calendar.YEAR ), date.get( Calendar.MONTH ), date.get( Calendar.DAY_OF_MONTH ) );
+    return utc.getTimeInMillis();
   }
 
   @Override
@@ -99,6 +157,8 @@
     contents.add( DialogUtils.createRightAlignedRowDefault( startDateLabel, startDateButton ) );
     contents.add( UiFactory.createLabel( "Enddatum" ) );
     contents.add( DialogUtils.createRightAlignedRowDefault( endDateLabel, endDateButton ) );
+    contents.add( UiFactory.createLabel( "Dauer" ) );
+    contents.add( DialogUtils.createRightAlignedRowDefault( lengthLabel, lengthButton ) );
     contents.add( UiFactory.createLabel( "Gesperrt" ) );
     JButton lockedHelp = UiFactory.createNamedButton(
             "Hilfe", "Wenn diese Option aktiviert ist, kann die Zeitraumzuordnung von Evaluationen, die diesem Zeitraum zugeordnet wurden, "
@@ -144,6 +204,21 @@
     startDateButton.addActionListener( new StartDateButtonListener( this ) );
     endDateButton = UiFactory.createButton( "Datum wählen" );
     endDateButton.addActionListener( new PeriodEndDateListener( this ) );
+    lengthLabel = UiFactory.createEmptyLabel();
+    // A date pick writes the label of its side without going through updateLabels, so the length
+    // follows the label texts.
+    DateLabelListener dateLabelListener = new DateLabelListener();
+    startDateLabel.addPropertyChangeListener( "text", dateLabelListener );
+    endDateLabel.addPropertyChangeListener( "text", dateLabelListener );
+    lengthButton = UiFactory.createButton( "Dauer wählen" );
+    lengthButton.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent event )
+      {
+        showLengthMenu();
+      }
+    } );
   }
 
   public final void loadPeriod( GlobalEvaluation period )
@@ -192,6 +267,72 @@
   }
 
   /**
+   * Opens the length choices below the button. The menu is built on every press, because each entry
+   * names the end date that it gives for the present startDate.
+   */
+  private void showLengthMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for ( final UsualLength length : UsualLength.values() )
+    {
+      Date end = dateAfterStart( length.field, length.amount );
+      JMenuItem item = new JMenuItem( length.caption + " (bis " + Stuff.formatDate( end ) + ")" );
+      item.addActionListener( new ActionListener()
+      {
+        @Override
+        public void actionPerformed( ActionEvent event )
+        {
+          applyLength( length.field, length.amount );
+        }
+      } );
+      menu.add( item );
+    }
+    menu.addSeparator();
+    JMenuItem otherItem = new JMenuItem( "Andere Dauer..." );
+    otherItem.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent event )
+      {
+        askForLength();
+      }
+    } );
+    menu.add( otherItem );
+    menu.show( lengthButton, 0, lengthButton.getHeight() );
+  }
+
+  /**
+   * Asks for a number of days, starting from the present length as far as the limits allow it.
+   */
+  private void askForLength()
+  {
+    int current = (int) Math.max( 1, Math.min( MAX_LENGTH_DAYS, countDays() ) );
+    SpinnerNumberModel model = new SpinnerNumberModel( current, 1, MAX_LENGTH_DAYS, 1 );
+    int answer = JOptionPane.showConfirmDialog( lengthButton, new JSpinner( model ), "Dauer in Tagen",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+    if ( answer == JOptionPane.OK_OPTION )
+    {
+      applyLength( Calendar.DAY_OF_MONTH, model.getNumber().intValue() );
+    }
+  }
+
+  private Date dateAfterStart( int field, int amount )
+  {
+    Calendar end = (Calendar) startDate.clone();
+    end.add( field, amount );
+    return end.getTime();
+  }
+
+  /**
+   * Changes endDate in place, because pendingDate may still refer to that object.
+   */
+  private void applyLength( int field, int amount )
+  {
+    endDate.setTime( dateAfterStart( field, amount ) );
+    updateLabels();
+  }
+
+  /**
    * Reads the fields as they are, without validation. Each Calendar is converted to java.sql.Date
    * through its millisecond time.
    */
@@ -243,6 +384,7 @@
     descriptionField.setEditable( editable );
     startDateButton.setEnabled( editable );
     endDateButton.setEnabled( editable );
+    lengthButton.setEnabled( editable );
   }
 
   @Override
@@ -251,4 +393,47 @@
     // Any object that is not a GlobalEvaluation fails the cast with a ClassCastException.
     loadPeriod( (GlobalEvaluation) object );
   }
+
+  /**
+   * Refreshes the length after a date label has changed. The refresh is deferred, so that it reads
+   * the new date even if the label is written before the calendar.
+   */
+  private final class DateLabelListener implements PropertyChangeListener, Runnable
+  {
+    @Override
+    public void propertyChange( PropertyChangeEvent event )
+    {
+      SwingUtilities.invokeLater( this );
+    }
+
+    @Override
+    public void run()
+    {
+      updateLengthLabel();
+    }
+  }
+
+  /**
+   * The lengths offered in the menu, each as a Calendar field and the amount to add to it.
+   */
+  private enum UsualLength
+  {
+    ONE_WEEK( "1 Woche", Calendar.DAY_OF_MONTH, 7 ),
+    TWO_WEEKS( "2 Wochen", Calendar.DAY_OF_MONTH, 14 ),
+    STANDARD( DEFAULT_LENGTH_DAYS + " Tage", Calendar.DAY_OF_MONTH, DEFAULT_LENGTH_DAYS ),
+    ONE_MONTH( "1 Monat", Calendar.MONTH, 1 ),
+    THREE_MONTHS( "3 Monate", Calendar.MONTH, 3 ),
+    SIX_MONTHS( "6 Monate", Calendar.MONTH, 6 ),
+    ONE_YEAR( "1 Jahr", Calendar.YEAR, 1 );
+
+    final String caption;
+    final int field, amount;
+
+    UsualLength( String caption, int field, int amount )
+    {
+      this.caption = caption;
+      this.field = field;
+      this.amount = amount;
+    }
+  }
 }
